A traffic service center stores telephone, e-mail, fax and internet details, but a consumer that only wants to know how the center can be reached has to fetch each collection and inspect its entries. An empty collection is easy to spot, yet a stored blank string still counts as an entry, so a center can look reachable by fax when there is nothing to dial. Let callers ask the center directly which of these four ways of contact have a usable value, in a predictable order. The existing getters must keep returning exactly what they return now.

The class is a typed view over stored map attributes, and its attribute getters come in two forms: first value or null, and every value in a list. Both hand out raw content. Neither answers a question that goes across several attributes, and "how can this center be contacted" is exactly such a question, because the answer is spread over TelephoneInformation, EmailAddress, FaxNumber and InternetAddress.

A caller can assemble the answer today, but it has to know which four attributes matter and call four getters. Each one starts from a fresh newList() and fills it, so four collections are built only to be tested for emptiness and thrown away. The cost is small for one center, but the knowledge of which attributes make up contact details ends up repeated wherever the question is asked.

The subtler problem is that emptiness is the wrong test. The fax getter casts values to String one by one and appends them in lookup order, with nothing said about skipping blanks. The internet getter gathers every value and returns an empty collection only when none is stored. A stored empty string therefore makes the collection non-empty, and a caller checking isEmpty() concludes that the channel exists.

Take a center with one telephone value, two fax values "" and "  ", and no e-mail or internet value. Under the present code getFaxNumber returns a collection of two entries, so the obvious check says fax is available. With the new query the fax check trims both values, finds length zero each time and answers false, and the result holds only TELEPHONE.

As a second example, suppose the fax values are "" and " 555 0100" and nothing else is stored. The first value is rejected, the second still has text after trimming, so the check returns true on the second pass and the query gives a set containing only FAX. One blank entry must not hide a good one behind it, which is why the check runs over all values until one passes rather than judging the first.

I could make the existing getters drop blank strings instead. That would be shorter, but it changes results for everyone who reads them, including code that copies map content faithfully or reports bad data. The getters are a plain view of storage, and I want them to stay that way. Judging usability belongs in a separate question, so the old methods keep their bodies untouched.

Four separate public yes-or-no methods would be another option. They would still leave the caller to combine four answers and to remember the full list of channels. One query returning a set covers both uses: contains answers for a single channel, and isEmpty answers whether the center can be reached at all. The single checks for fax, internet and e-mail stay private, each sitting just ahead of the getter for the same attribute so that the two are read together.

For the result type I prefer a small enum nested in the class over strings, since a misspelt channel then fails to compile. An EnumSet iterates in declaration order, so the order TELEPHONE, EMAIL, FAX, INTERNET is fixed by the enum and does not depend on how attributes happen to be stored or on the sequence of the checks. The declaration order thus becomes something callers may rely on, and the comment on the enum says so.

The three text channels share one rule: the value is not null and has at least one character left after trim(). I keep that rule in a single static helper so that the channels cannot drift apart. It deliberately does no more than that. Deciding whether a string is a well-formed fax number or e-mail address would need assumptions about formats that this class does not otherwise make, and a wrong rejection would hide a working contact.

Telephone is different, because its values are cast to TelephoneInformation rather than String. I count the channel as soon as one non-null value is stored and do not look at what that value contains. Reading its fields would rest on details of that type I would have to check first, and a comment at the loop states the limit so nobody assumes a stricter guarantee than there is.

Failure behaviour stays in line with the getters. The text checks cast to String in the same way, so a value of another type gives a ClassCastException and not a quiet "no". There is one small difference: a check stops at the first usable value, so a wrongly typed value stored after it goes unnoticed here although the getter would trip over it. I accept that, since the query only promises that something usable exists.

Each call builds a new set from the current attributes, which fits the statement in the header that nothing is cached. The caller may therefore change the set without affecting the feature or a later result. Returning an unmodifiable view would protect nothing, because no state is shared.

The header comment needs attention as well. It says attribute getters either return the first value or gather all of them, and a query reporting which attributes are usable is neither, so I name it there as the exception. The query carries no @Override, as it is offered on the implementation class only. Code that holds just the interface type probably has to wait until the interface declares it too, and widening that would be a separate decision because other implementers could be affected.

A test should pin down the boundaries: no contact attributes gives an empty set and not null; a fax attribute with only blank strings leaves FAX out while getFaxNumber still returns those strings; a blank followed by real text includes FAX; the same pair of cases holds for e-mail and internet; and a center with all four iterates as TELEPHONE, EMAIL, FAX, INTERNET. One more case should clear the returned set and ask again, to confirm that the second answer is complete.

@@ -4,9 +4,10 @@
  * its cross-reference UUID and the TrafficServiceCenter feature type taken from the TTOM model,
  * then keeps the model. Every getter later uses that model to name the attribute or association
  * type it asks the base class for. Attribute getters either return the first stored value, cast to
- * the expected type, or gather every stored value into a list. Association getters fetch one
- * association type and cast each entry to its interface; nothing is cached, so each call queries
- * the base class again.
+ * the expected type, or gather every stored value into a list. The contact channel query is the
+ * one exception: it reports which of the telephone, e-mail, fax and internet attributes hold a
+ * usable value, not the values themselves. Association getters fetch one association type and cast
+ * each entry to its interface; nothing is cached, so each call queries the base class again.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.mapimpl;
 
@@ -51,6 +52,8 @@
 import com.obsatro.cpu.coredb.mapdata.model.MapDataPointFeature;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -70,6 +73,21 @@
 	 */
 	private final TTOM model;
 
+	/**
+	 * Ways to contact a traffic service center. getContactChannels reports them in the order in
+	 * which they are declared here.
+	 */
+	public enum ContactChannel {
+		/** A TelephoneInformation value is stored. */
+		TELEPHONE,
+		/** An EmailAddress value with text is stored. */
+		EMAIL,
+		/** A FaxNumber value with text is stored. */
+		FAX,
+		/** An InternetAddress value with text is stored. */
+		INTERNET
+	}
+
 	public TrafficServiceCenterImpl(MapData mapData, UUID xrefUUID, TTOM model) {
 		// The check sits inside the super(...) argument because Java allows no statement before
 		// the superclass constructor call; its result is dereferenced at once to pick the
@@ -205,6 +223,19 @@
 	}
 
 
+	/**
+	 * Tells whether at least one FaxNumber value holds text. Blank values do not count here,
+	 * although getFaxNumber still returns them.
+	 */
+	private boolean hasUsableFaxNumber() {
+		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.TrafficServiceCenter.FaxNumber)) {
+			if (isUsableText((String) attr.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Collection<? extends String> getFaxNumber() {
 		Collection<String> col = newList();
@@ -230,6 +261,18 @@
 	}
 
 
+	/**
+	 * Tells whether at least one InternetAddress value holds text; blank values do not count.
+	 */
+	private boolean hasUsableInternetAddress() {
+		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.TrafficServiceCenter.InternetAddress)) {
+			if (isUsableText((String) attr.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Collection<? extends String> getInternetAddress() {
 		Collection<String> col = newList();
@@ -277,6 +320,18 @@
 		return col;
 	}
 
+	/**
+	 * Tells whether at least one EmailAddress value holds text; blank values do not count.
+	 */
+	private boolean hasUsableEmailAddress() {
+		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.TrafficServiceCenter.EmailAddress)) {
+			if (isUsableText((String) attr.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Collection<? extends String> getEmailAddress() {
 		Collection<String> col = newList();
@@ -288,6 +343,43 @@
 			col.add((String) attr.getValue());
 		}
 		return col;
+	}
+
+	/**
+	 * Reports through which channels this center can be contacted, in the declaration order of
+	 * ContactChannel. Each call returns a new set that the caller may change; it is empty when no
+	 * channel has a usable value.
+	 */
+	public Set<ContactChannel> getContactChannels() {
+		Set<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+
+		// A telephone value is a structured object, not a string, so any non-null value counts;
+		// its content is not inspected.
+		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.TrafficServiceCenter.TelephoneInformation)) {
+			if (attr.getValue() != null) {
+				channels.add(ContactChannel.TELEPHONE);
+				break;
+			}
+		}
+
+		if (hasUsableEmailAddress()) {
+			channels.add(ContactChannel.EMAIL);
+		}
+		if (hasUsableFaxNumber()) {
+			channels.add(ContactChannel.FAX);
+		}
+		if (hasUsableInternetAddress()) {
+			channels.add(ContactChannel.INTERNET);
+		}
+		return channels;
+	}
+
+	/**
+	 * Shared rule for the text channels: a value is usable if anything is left after trimming.
+	 * The format of the text is not checked.
+	 */
+	private static boolean isUsableText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
